When the phone has no connection, the home screen shows an error dialog and then fills the six regions from the weather data saved on the device. After the dialog is closed, nothing on screen says that this data is old. The date label looks exactly as it does after a live fetch, so a rider can take a forecast from hours or days ago for the current one. While stored data is on screen, the date label should say so clearly and show when that data was saved. After a live fetch it should look as it does today.

Today the home screen has two ways to get data. In fetchWeatherData, the connected branch records "connected" in connectionState, creates a WeatherDataLoader and starts HomeLoadTask. The other branch shows the server error dialog and calls readCachedJson for the file knmv_local_json. readCachedJson reads the file from getFilesDir() and passes its text to loadJson, which starts HomeReloadTask. Either way the loader probably reports back through uiHandler, which calls updateViews. updateViews starts by putting AppState.lastData into dateTimeLabel, and no other line in it depends on where the data came from.

That is the gap. After the offline dialog is closed, the screen gives no sign that the temperatures, scores and warnings come from a saved file and not from the server. connectionState holds "not connected", but it only says which branch ran last, and nothing on screen reads it. If lastData holds something like "12-03-2012 14:00", the label shows exactly that, in white, whether the data came in a second ago or was written to disk days ago. For a weather app meant for riders, that is a real risk.

I want the date label to carry an offline marker, plus the save time of the file when it is known, whenever the data comes from the cache. It should go back to the plain lastData text as soon as a live fetch starts. The label is the right place because updateViews already sets it first and it is what a user reads to judge how fresh the data is. A second dialog would only repeat the error dialog the user has just closed.

The source has to be recorded where it is decided. readCachedJson is the only route to cached data in this file. It returns null and never reaches loadJson when the file is missing. When the read succeeds, or when the read fails part way and the partial text is still passed on, it reaches loadJson. So I set a flag there, just before loadJson, and store f.lastModified() as the save time. The connected branch of fetchWeatherData clears both. Both paths run on the UI thread, and the flag is set before the reload thread starts, so the handler's later updateViews call sees the right value.

I make these two fields static, like nextScreen, returnState and jsonData. When the user comes back from the info screen, onStart only calls updateViews, and probably not always on the same instance. An instance field could then lose the marker while AppState still holds the cached lists. A static field keeps the flag matched to the static AppState data it describes.

I thought about reusing connectionState instead of a new flag. It does not fit. It is set at the start of every fetch, including an offline fetch with no cache file. In that case the screen may still show earlier live data, and marking it offline would be wrong. The new flag changes only when cached data is actually handed to the reload task or when a live fetch starts.

One limitation remains. The flag is cleared when a live fetch starts, not when its data arrives. If a user on cached data goes online, taps refresh and cancels the progress dialog, a later redraw from the info screen shows the label without the marker, even though AppState may still hold the cached lists. Clearing the flag on arrival would mean touching the loader or the response handler, and both lie outside this screen's job. I accept this rare case and keep the rule simple: the flag describes the most recently started load.

For the text, I put a small method next to updateViews that builds the label contents. With the flag clear, it returns AppState.lastData unchanged. That keeps live behaviour identical, including a null lastData, which setText already handles. I give it a CharSequence return type so it works whether lastData is declared as String or as a wider text type. updateViews then calls this method instead of passing lastData directly, and sets the text colour to yellow for cached data and white otherwise. onCreate already sets white, so the white case is a no-op on a fresh screen. It matters after the label has been yellow and a live load replaces the data.

With the flag set, the method appends " (offline, opgeslagen <time>)" to lastData. The time is formatted with SimpleDateFormat using the pattern "dd-MM-yyyy HH:mm" and the default locale. The text is in Dutch like the rest of the screen's strings. A fresh SimpleDateFormat is made on each call, because the class is not thread-safe and one call per redraw costs nothing.

lastModified returns 0 when the time cannot be read, so for 0 I write only "offline" and leave out the time, rather than a 1970 date. If lastData is null or empty, which is possible when the cached text lacked a date, the label shows only the bracketed marker instead of "null (offline...)". That needs String.valueOf on the non-null value, so no assumption about its declared type creeps in.

Take the example again, with the cache file last written at 14:05 on 12 March 2012. Offline, the label now reads "12-03-2012 14:00 (offline, opgeslagen 12-03-2012 14:05)" in yellow, where today it reads "12-03-2012 14:00" in white. Online with the same lastData, the label reads "12-03-2012 14:00" in white, as now. Offline with an empty lastData and a timestamp of 0, it reads "(offline)".

The rest of updateViews keeps its single try and its order. The new call comes first and cannot throw for any of these inputs, so it cannot stop the region views from being filled. The Javadoc of updateViews and the class header comment get a sentence about the marker so they stay true. The three java.util and java.text imports are the only new dependencies.

No caller has to change. HomeRefreshClickListener still calls fetchWeatherData, which now also clears the flag. HomeResponseHandler still calls updateViews. weatherTypeIndex and windDirectionIndex, which the existing test exercises, are untouched. No stored format is involved: the cached file is only read, and its modification time is used as it is.

A test should check the label text directly. With the flag clear, it should equal lastData. With the flag set and a known timestamp, it should hold lastData, the marker and that timestamp in the given pattern. With a timestamp of 0, it should hold only the word offline in brackets. With a null lastData, it should not contain the string "null".

@@ -5,7 +5,9 @@
  * offline, it shows an error dialog and reads the cached file knmv_local_json; loadJson stores
  * that text in jsonData and starts HomeReloadTask on another thread. updateViews turns the
  * AppState lists into text and icon resources, using weatherTypeIndex and windDirectionIndex to
- * choose array slots, and onStop ends the process unless returnState is non-empty.
+ * choose array slots, and marks the date label as offline, with the save time of the cached
+ * file, while the shown data came from that file. onStop ends the process unless returnState is
+ * non-empty.
  */
 package knmv.motorweer;
 
@@ -32,6 +34,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import knmv.motorweer.data.AppState;
 
@@ -67,6 +72,20 @@
 	 * hands data to the reload task.
 	 */
 	public static String nextScreen = "",returnState = "",connectionState = "",jsonData = "",refreshRequest = "";
+	/**
+	 * True while the data on screen was read from the cached file instead of fetched from the
+	 * server. Static like the fields above, so a redraw after visiting another screen keeps the
+	 * offline marker. Reading the cache sets it and a connected fetch clears it.
+	 */
+	static boolean showingCachedData = false;
+	/**
+	 * Last-modified time of the cached file in milliseconds, or 0 when it is unknown.
+	 */
+	static long cachedDataTime = 0;
+	/**
+	 * Pattern for the save time shown after the offline marker.
+	 */
+	static final String CACHED_TIME_FORMAT = "dd-MM-yyyy HH:mm";
 	int tickCount = 0;
 	/**
 	 * Replaced with a new WeatherDataLoader by each fetch or reload, just before that call's task
@@ -210,6 +229,10 @@
 			Log.d("Exception while reading the file", "Exception while reading the file" + ioe);
 		}
 		Log.d("This is xml","This is xml"+s);
+		// Remember that the screen now shows stored data and when that file was last written, so
+		// the date label can mark it as offline. Set before loadJson starts the reload thread.
+		showingCachedData = true;
+		cachedDataTime = f.lastModified();
 		// loadJson runs before the return, so a caller gets the text only after the reload thread
 		// has been started.
 		loadJson(s.toString());
@@ -227,6 +250,10 @@
 			// Records which branch ran, "connected" or "not connected", in a static field that
 			// other classes can read.
 			connectionState = "connected";
+			// Data loaded from here on is live, so the date label drops the offline marker the
+			// next time the views are drawn.
+			showingCachedData = false;
+			cachedDataTime = 0;
 			weatherLoader = new WeatherDataLoader(HomeScreenViewController.this);
 	    	// The task is created after the loader, so weatherLoader is already set when the
 	    	// thread starts. The progress dialog is shown only after start returns.
@@ -343,14 +370,39 @@
 	}
 	
 	/**
+	 * Text for the date label. Live data shows AppState.lastData unchanged. Data read from the
+	 * cached file gets an offline marker with the time that file was last written, or only the
+	 * marker when that time is unknown. An empty or null lastData leaves just the marker.
+	 */
+	CharSequence dateTimeText() {
+		if (!showingCachedData) {
+			return AppState.lastData;
+		}
+		String marker;
+		if (cachedDataTime > 0) {
+			SimpleDateFormat format = new SimpleDateFormat(CACHED_TIME_FORMAT, Locale.getDefault());
+			marker = "offline, opgeslagen " + format.format(new Date(cachedDataTime));
+		} else {
+			marker = "offline";
+		}
+		String lastData = AppState.lastData == null ? "" : String.valueOf(AppState.lastData);
+		if (lastData.length() == 0) {
+			return "(" + marker + ")";
+		}
+		return lastData + " (" + marker + ")";
+	}
+	
+	/**
 	 * All views are set inside one try, so the first exception stops the rest and leaves the
-	 * remaining views with their earlier content. The error is only logged.
+	 * remaining views with their earlier content. The error is only logged. The date label is
+	 * drawn yellow with an offline marker while the data came from the cached file.
 	 */
 	public void updateViews() {
 		// this function shows the data on all views
 		try
 		{
-			dateTimeLabel.setText(AppState.lastData);
+			dateTimeLabel.setText(dateTimeText());
+			dateTimeLabel.setTextColor(showingCachedData ? Color.YELLOW : Color.WHITE);
 			
 			// Each temperature gets a degree sign appended, so "12" becomes "12°".
 			temperatureText1.setText(AppState.regionTempList.get(0)+"°");
